When the map viewport is fitted to nearby POIs, the rule for which cards count as having a position is written out more than once in the same method, in different shapes. One version even substitutes zero for coordinates it has just confirmed exist. Anyone changing the rule has to find and alter every version, or clustering and the enclose-all fallback will work from different points. Please make one gathering of card coordinates serve both. The viewport must end up exactly where it does today, with points in the same order and cards lacking a coordinate still skipped.

The method needs one simple thing from the cards: a list of points for those that have both a latitude and a longitude. Today it produces that list twice. The first time it does so in two stages, filtering the cards into a `LinkedHashMap` named `filterNotNull` and then walking that map to fill `arrayList`. The second time, in the enclose-all branch, it goes back to `$poiCards` and fills `arrayList2` with its own nested null checks.

The two-stage version is the most awkward part. The filter has already established that location, latitude and longitude are present, yet the second loop asks again and falls back to 0.0 for each coordinate. That default can only matter if a value turns null between the two reads, and then it would place a card at latitude or longitude zero. The map is also keyed by the card's Integer key, which nothing afterwards uses, because only the values feed the list.

The duplication is a maintenance trap more than a fault in the result. Both versions accept the same cards today, but nothing ties them together. If someone later decides that a card at an invalid coordinate should be ignored and changes only the filter, the clusterer and the fallback would silently work from different sets of points.

I want a single loop over `$poiCards.values()` that reads the location once, holds latitude and longitude in locals, and adds a `LatLng2` only when both are non-null. Holding the values in locals is what makes the 0.0 defaults unnecessary: the value that was checked is the value that is used. This is the shape the fallback loop nearly has already, so I am keeping the clearer of the two versions and dropping the other. I will call the list `cardPoints`, since it now serves two readers and `arrayList` says nothing about its content.

The obvious alternative is a private helper that both places call. It would remove the repeated text, but it would still walk the cards twice within one invocation to compute the same answer. The list is already in scope when the else branch runs, so reusing it is simpler and needs no extra method. Another option is to gather points lazily, only in the branches that need them, but that changes when the cards are read and brings back two places that must agree.

Reuse carries one risk that the present code avoids by accident. `PoiClusterer.clusterTopTwoCenters` receives the list first, and the fallback can still run afterwards, when fewer than two centers come back or the first is null. I have not checked whether the clusterer sorts or trims its argument, and today it would not matter, because `arrayList2` is built afresh. So I will hand it a copy of the list. The copy is shallow, so the `LatLng2` objects are shared, but those are probably plain values that the clusterer only reads. Copying a list of nearby cards costs little, and it keeps the fallback independent of the clusterer's internals.

Take three cards in map order: A at 31.20, 121.50; B with latitude 31.25 and no longitude; C at 31.30, 121.40. Under the present lines, `filterNotNull` keeps A and C, `arrayList` becomes the points of A and C, and if the enclose-all branch runs, `arrayList2` is built as those same two points again. Under the new lines, `cardPoints` is A then C after one pass, and the enclose call receives that pair in that order. For card A the present code calls `getLocation` six times along that route, and the new code calls it once.

The empty case also holds. If every card lacks a coordinate, or there are no cards, the present fallback passes an empty array to `moveToEnclose`, and an empty `cardPoints` gives the same array. A null card would fail in the first loop both before and after. Iterating values rather than entries does not alter the order, and the fallback already iterates that way. The only theoretical difference is a card changed from elsewhere while the method runs: the fallback would no longer notice it, which I think is preferable to mixing two snapshots.

A few things have to follow. The `LinkedHashMap` import loses its only user and should go. The field comment on `$poiCards` says the cards are read once for clustering and again for the fallback, which stops being true. The comment in the else branch that explains the second read needs to describe the shared list instead. Padding, animation settings and the controller lookup in that branch have no part in this and should stay as they stand.

A test should pin the points passed to `moveToEnclose` in the fallback: mixed cards like A, B and C give exactly A and C in order, and no usable cards gives an empty array. The case most worth adding has the clusterer receive the points, return a single center, and the enclose-all branch still see the full set. Making the clusterer stand-in clear its argument in that test would guard the copy, which otherwise looks like something a later reader might tidy away.

@@ -17,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,8 +30,8 @@
  */
 public final class PoiMapFitAction extends LambdaBase implements Function1 {
     /**
-     * Cards keyed by Integer. They are read once to build the clustering input and again for the
-     * enclose-all fallback.
+     * Cards keyed by Integer. They are read once per invoke; the points gathered then serve both
+     * the clustering input and the enclose-all fallback.
      */
     public final Map<Integer, PoiGeneralCard> $poiCards;
     public final PoiDetailNearbyV2OriginPoiData $poiData;
@@ -54,42 +53,19 @@
     public final Object invoke(Object o) {
         PoiDetailNearbyV2MapAssem assem = this.this$0;
         PoiLocation centerPoi = this.$poiData.getCenterPoi();
-        Map<Integer, PoiGeneralCard> poiCards = this.$poiCards;
 
         // 只保留经纬度都存在的卡片
-        LinkedHashMap<Integer, PoiGeneralCard> filterNotNull = new LinkedHashMap<>();
-        // LinkedHashMap keeps the source map's iteration order, so arrayList lists points in that
-        // order.
-        for (Map.Entry<Integer, PoiGeneralCard> entry : poiCards.entrySet()) {
-            Location location = entry.getValue().getLocation();
-            if (location != null && location.getLat() != null) {
-                Location location2 = entry.getValue().getLocation();
-                if (location2 != null && location2.getLng() != null) {
-                    filterNotNull.put(entry.getKey(), entry.getValue());
+        // Points are listed in the iteration order of $poiCards.
+        ArrayList<LatLng2> cardPoints = new ArrayList<>();
+        for (PoiGeneralCard card : this.$poiCards.values()) {
+            Location location = card.getLocation();
+            if (location != null) {
+                Double lat = location.getLat();
+                Double lng = location.getLng();
+                if (lat != null && lng != null) {
+                    cardPoints.add(new LatLng2(lat, lng));
                 }
             }
-        }
-        // Every entry here passed the lat/lng check above, so the 0.0 defaults below only cover a
-        // null on this second read.
-        ArrayList<LatLng2> arrayList = new ArrayList<>(filterNotNull.size());
-        for (Map.Entry<Integer, PoiGeneralCard> entry : filterNotNull.entrySet()) {
-            Location location = entry.getValue().getLocation();
-            Double d4;
-            double lat;
-            if (location != null && (d4 = location.getLat()) != null) {
-                lat = d4;
-            } else {
-                lat = 0.0;
-            }
-            Location location2 = entry.getValue().getLocation();
-            Double d3;
-            double lng2;
-            if (location2 != null && (d3 = location2.getLng()) != null) {
-                lng2 = d3;
-            } else {
-                lng2 = 0.0;
-            }
-            arrayList.add(new LatLng2(lat, lng2));
         }
 
         // Clustering is tried only when the center has both coordinates. A null in either goes
@@ -99,7 +75,8 @@
             Double centerLng = centerPoi.getLng();
             if (centerLng != null) {
                 LatLng2 center = new LatLng2(centerLat, centerLng);
-                List clusterTopTwoCenters = PoiClusterer.clusterTopTwoCenters(arrayList, center);
+                // Clusters a copy, since the enclose-all fallback may still need cardPoints intact.
+                List clusterTopTwoCenters = PoiClusterer.clusterTopTwoCenters(new ArrayList<>(cardPoints), center);
                 // Fewer than two centers, or a null first one, falls through to the
                 // center-or-enclose fallback.
                 if (clusterTopTwoCenters != null && clusterTopTwoCenters.size() >= 2) {
@@ -152,22 +129,7 @@
                 controller.moveTo(latLng, zoom, options);
             }
         } else {
-            // Reads $poiCards again rather than reusing arrayList. Cards without a location, lat
-            // or lng are skipped, and with none left an empty array is enclosed.
-            Iterable<PoiGeneralCard> iterable = $poiCards.values();
-            ArrayList<LatLng2> arrayList2 = new ArrayList<>();
-            for (PoiGeneralCard card : iterable) {
-                Location location = card.getLocation();
-                if (location != null) {
-                    Double lat2 = location.getLat();
-                    if (lat2 != null) {
-                        Double lng = card.getLocation().getLng();
-                        if (lng != null) {
-                            arrayList2.add(new LatLng2(lat2, lng));
-                        }
-                    }
-                }
-            }
+            // Encloses every point in cardPoints. With no usable card an empty array is enclosed.
             MapController controller = this.this$0.mapController;
             if (controller != null) {
                 // 100 dp converted to pixels through DpConverter2 and DimensionUtils2, passed as
@@ -176,7 +138,7 @@
                 MapAnimationOptions options = new MapAnimationOptions();
                 options.animate = true;
                 options.durationMs = 300L;
-                LatLng2[] arr = arrayList2.toArray(new LatLng2[0]);
+                LatLng2[] arr = cardPoints.toArray(new LatLng2[0]);
                 controller.moveToEnclose(padding, options, Arrays.copyOf(arr, arr.length));
             }
         }
